When a message list is added from a background thread, the call re-posts itself to the main thread and runs later. If the list is re-bound with a second init before that happens, the posted messages land in the new adapter. That can put one conversation's messages into another conversation's list. A background addition should reach only the adapter that was current when it was made, and should be dropped if a later init has replaced that adapter. Calls made on the main thread must behave as today. So must background calls made before the first init, which still show up once init has run.

Today `addMessageList` checks `Looper.myLooper()` against the main looper. Off the main thread it does `post(() -> addMessageList(list))` and returns. When the runnable runs, it calls the method again on the main thread, and that call forwards `list` to whatever `messageAdapter` holds at that moment. Nothing ties the posted list to the state the caller saw. The list is resolved against the field only when the runnable runs.

That matters because `init` is not a one-time setup. Each call builds a fresh `EaseMessageAdapter` for the given `toChatUsername` and `chatType` and sets it on the list. The existing comment says so: it replaces the one shown before along with whatever it held. A chat screen probably reads `mConversation.getAllMessages()` and hands the result to `addMessageList`. If that happens off the main thread and the screen then re-binds to another conversation before the post runs, the old conversation's messages go into the new adapter. The same happens when the screen re-binds the same conversation, so the fresh adapter gets a stale list on top of its own. Take a background call with [m1, m2] from conversation A, followed by `init("B", ...)` on the main thread before the runnable runs. Today m1 and m2 appear in B's list. Afterwards, nothing is added to B and B keeps only its top messages.

My fix is to capture `messageAdapter` at the moment of the call and send it along with the post. When the runnable runs, it compares the captured adapter with the current field by identity. If they differ, a later `init` has replaced the adapter, and the addition is skipped. I route both paths through one small private helper. On the main thread the captured adapter is the field itself, so the check always passes and behaviour is unchanged.

One case needs care: a background call made before any `init`. The captured adapter is then null. Today such a post, if it runs after `init`, adds its messages to the new adapter. A caller that starts loading before binding may rely on that. So a null capture does not count as stale. The helper skips only when the captured adapter is non-null and no longer the current one. Otherwise it forwards to `messageAdapter` if there is one, exactly as the main-thread branch does now. A pre-init post that runs while the adapter is still null stays a no-op, as before.

I considered two other approaches. One is to remember the posted runnables and call `removeCallbacks` for them in `init`. That needs a collection field kept in sync from two threads, and it would also cancel pre-init posts that should survive. The other is to compare `toChatUsername` and `chatType` instead of the adapter. That misses re-binding the same conversation, where the new adapter starts from its own top messages and the caller refills it. A stale list would then be added twice. Comparing adapter identity matches what actually changes, and it needs no extra field.

Nothing else has to change. `loadMoreMessageList` and the other operations still run straight on the calling thread. The existing comment there ("Unlike addMessageList there is no thread switch") stays true. The header comment describing the thread switch and the comment in `init` about replacing the adapter both need a sentence saying that a switched call for a replaced adapter is dropped. Otherwise they would understate what happens. The Chinese doc line on `addMessageList` says it can be called from a background thread, and that is still accurate.

A test should pin down four things. First, a background `addMessageList` followed by a second `init` before the main looper is idled leaves the new adapter without those messages. Second, a background call with no intervening `init` still delivers its messages. Third, a background call before the first `init` that runs after it still delivers, as today. Fourth, a main-thread call adds immediately.

Nothing public changes shape. The method keeps its signature, and the helper is private. The only change a caller can observe is that additions posted from a background thread for a replaced adapter no longer appear in the current list.

@@ -4,7 +4,8 @@
  * nothing and the queries return false, "" or null. The item-click and refresh listeners are
  * stored here as well as passed to the adapter. That way they take effect whether set before or
  * after init, and they carry over when a second init builds a new adapter. Only addMessageList
- * switches itself to the main thread.
+ * switches itself to the main thread, and a switched call whose adapter a second init has replaced
+ * in the meantime is dropped.
  */
 package com.brabelor.library.modules.emchat.widget;
 
@@ -115,7 +116,8 @@
         this.toChatUsername = toChatUsername;
         this.chatType = chatType;
         // Each call builds a new adapter and sets it on the list, replacing the one shown before
-        // along with whatever it held.
+        // along with whatever it held. Additions posted from a background thread for the replaced
+        // adapter are dropped when they run, so they never reach this one.
         messageAdapter = new EaseMessageAdapter(getContext(), toChatUsername, chatType, listView);
         messageAdapter.setShowAvatar(true);
         // 群聊显示发送者名称
@@ -136,10 +138,23 @@
      * 加入新消息并滚动到底部（可在后台线程调用）
      */
     public void addMessageList(List<EMMessage> list) {
-        // From a background thread the call posts itself with View.post and runs again on the main
-        // thread, where this check passes.
+        // From a background thread the call posts itself with View.post and runs later on the main
+        // thread. The adapter current at the time of the call goes with it, so messages read for
+        // one binding do not reach the adapter that a later init builds.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(() -> addMessageList(list));
+            final EaseMessageAdapter target = messageAdapter;
+            post(() -> addMessageListTo(target, list));
+            return;
+        }
+        addMessageListTo(messageAdapter, list);
+    }
+
+    /**
+     * Runs on the main thread. Skips the list when {@code target} was set and init has since
+     * replaced it. A call made before init (target null) still reaches the adapter present now.
+     */
+    private void addMessageListTo(EaseMessageAdapter target, List<EMMessage> list) {
+        if (target != null && target != messageAdapter) {
             return;
         }
         if (messageAdapter != null) {
